The way a media file's type is worked out and asked about is spread over the utility class. The image check and the video check are the same code written twice, each with its own test for an unknown type, and the type object we hand to callers can't answer the question itself. Please bring this together so the rule for telling a file's type, and for telling what kind it is, each stand in one place and another kind can't drift from these two. Nothing may change for callers: same public methods, same answers for every path, including null and unknown ones.

The file has a small type object, MediaFileType, which holds one public final field, mimeType, and does nothing else. Around it, three public methods each go back to the private helper mimeTypeOf: getFileType wraps its result in a MediaFileType, while isImageType and isVideoType take the bare string and examine it themselves. So there are two ways of working with a file's type, one through the object and one around it, and the object that should carry the knowledge carries only the string.

The duplication is plainest in the two checks. Both fetch the MIME string, both guard against null, both call startsWith, and they differ in a single literal, "image/" against "video/". The null guard is the part that matters, because mimeTypeOf returns null for a null path, for a name without a usable extension, and whenever the platform map has no entry. Anyone adding a third check has to remember that guard and the trailing slash, and forgetting either gives a crash or a sloppy match that only shows up with odd file names.

The helper itself mixes two jobs. It cuts the extension out of the path and lower-cases it with Locale.US, and then it asks MimeTypeMap about the result. The first part is plain string work with several edge cases; the second is a single platform call. With both in one method, the name that describes the method says nothing of the parsing rule.

I let MediaFileType take the whole subject. A static factory, of, builds the type for a path, a private extensionOf holds the parsing, and an instance method, isOfKind, answers whether the MIME type falls under "image" or "video". The public methods then become one line each: getFileType returns what the factory gives, and the two checks ask that result about their kind. The kind is passed without the slash and isOfKind appends it, so the exact prefix is formed in one place and no caller of it can leave the slash off.

The smaller step would be a private helper in the outer class that takes a path and a prefix, which the two checks would share. That does remove the repeated lines, but it leaves the type object a bare holder and keeps the second route around it. I also don't want to fold the two checks into a public method with a kind parameter: FeedbackActivity calls both isImageType and isVideoType, and TicketActivity calls isVideoType, so those names have to stay, and a further public entry point would only widen the surface. The new members stay package-private or private for the same reason.

Take "/sdcard/clip.MP4", assuming the platform map knows mp4 as "video/mp4". Today isVideoType gets that string from mimeTypeOf, finds it is not null and that it starts with "video/", and returns true; isImageType returns false. Under the new code extensionOf yields "mp4", the factory wraps "video/mp4", and isOfKind("video") compares against "video/", giving true, while isOfKind("image") gives false. getFileType still hands back an object whose mimeType is "video/mp4", which is the field FeedbackActivity reads.

Now take "notes.", where the dot is the last character. Its length is 6 and the dot sits at index 5, so the test dot == path.length() - 1 holds and mimeTypeOf returns null today; both checks say false and getFileType gives an object with a null mimeType. In the new code extensionOf returns null under the same condition, the factory builds a MediaFileType around null without asking the platform, and isOfKind is false through its null guard. A null path and a path with no dot at all take the same way out. The factory never returns null itself, so the checks can chain on it safely.

I keep the parsing conditions exactly as they are, including the fact that lastIndexOf looks at the whole path and not only at the last segment. A dot in a folder name with a plain file name after it produces an extension containing a slash, which the platform map probably doesn't know, so the answer is an unknown type. Tightening that would be a different piece of work. The existing constructor also stays with its signature and access, in case something else in the package creates a MediaFileType directly.

Tests should pin down the equivalence, and because MimeTypeMap is an Android class they need either a device or a shadowed platform with a few registered extensions. The cases worth having are an image name, a video name, an upper-case extension, a name without a dot, a name ending in a dot, a null path, and an extension missing from the map. For each I would assert isImageType, isVideoType and getFileType(path).mimeType together, and for the unknown ones also that getFileType returns an object and not null.

@@ -21,20 +21,47 @@
         MediaFileType(String mimeType) {
             this.mimeType = mimeType;
         }
+
+        /**
+         * The type of the file at path. Never null itself, but its mimeType is null when the
+         * name has no extension or one the platform doesn't know.
+         */
+        static MediaFileType of(String path) {
+            String ext = extensionOf(path);
+            if (ext == null) {
+                return new MediaFileType(null);
+            }
+            return new MediaFileType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+        }
+
+        /** Whether the part of the MIME type before the slash is kind; false for an unknown type. */
+        boolean isOfKind(String kind) {
+            return mimeType != null && mimeType.startsWith(kind + "/");
+        }
+
+        /** The name extension in lower case, null when there is none. */
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
     }
 
     public static MediaFileType getFileType(String path) {
-        return new MediaFileType(mimeTypeOf(path));
+        return MediaFileType.of(path);
     }
 
     public static boolean isImageType(String path) {
-        String mime = mimeTypeOf(path);
-        return mime != null && mime.startsWith("image/");
+        return getFileType(path).isOfKind("image");
     }
 
     public static boolean isVideoType(String path) {
-        String mime = mimeTypeOf(path);
-        return mime != null && mime.startsWith("video/");
+        return getFileType(path).isOfKind("video");
     }
 
     /** Length of a video in milliseconds, 0 when it can't be read. */
@@ -72,16 +99,4 @@
             return null;
         }
     }
-
-    private static String mimeTypeOf(String path) {
-        if (path == null) {
-            return null;
-        }
-        int dot = path.lastIndexOf('.');
-        if (dot < 0 || dot == path.length() - 1) {
-            return null;
-        }
-        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-    }
 }
